A price payload can only be built from a send order that already has a weight price selected, and it always asks about that one. A screen that wants to show what a weight range would cost before the user picks it cannot build the payload, because construction throws. Comparing another range would mean changing the order first. Let callers say which weight range id to price, both with and without the postal codes, while leaving the order untouched. Calls that name no range must keep using the selected weight price and failing as they do today.

Both factories, instanceSendePricePayload and instanceSendePricePayloadWithoutSenderInfo, read the weight range from a single source: sendOrder.sendWeightPrice?.id. If the price or its id is null, they throw IllegalArgumentException with the text "instanceSendePricePayload needs weightRangeId". The payload is therefore tied to a choice that has already been stored on the order. That suits confirming a chosen price, but not asking what a choice would cost.

The awkward part is that the lookup only needs an id string. Everything else in the payload, such as cashOnDelivery, the order type and the size group, comes from parts of the order that do not depend on which weight price is selected. An order without a weight price therefore has the other inputs the factories read, and only the missing selection stops the construction. What is missing is a way for the caller to supply that one value.

I want an optional second argument on both factories, candidateWeightRangeId, with null as its default. When it is given, it becomes the weight range of the payload. When it is left out, the factory falls back to the selected weight price and then to the existing exception. It takes a plain String rather than a weight price object, because the id is the only part of the weight price that these factories use.

The file suggests two other ways, and I prefer neither. SendPricePayload is a data class, so a caller could build a payload and then call copy with another weightRange, but building the first payload already throws when nothing is selected. A caller could also put a weight price on the order, build the payload and restore the old value. That would alter shared order state just to ask a question, and any other code reading the order in between would see a selection that the user never made.

The rule for choosing the id now has three steps, and it must be the same in both factories. Today the lookup and its throw are written out twice, so adding the candidate to each copy would leave two versions of the rule to keep in step. I put it in one private function in the companion, weightRangeIdFor, and let both factories call it. The exception type and message stay exactly as they are, even though the message names only the first factory, since changing that text is not part of this need.

Take an order whose sendWeightPrice is null and a caller interested in the id "10". Today neither factory can express that request, and calling either with the order throws IllegalArgumentException. With the new argument set to "10", weightRangeIdFor returns "10" before it looks at the order, and the payload carries weightRange "10". Now take an order whose selected price has the id "5". Today the payload always carries "5". Afterwards it carries "10" if the caller passes "10", and still "5" if the caller passes nothing.

Existing callers have to keep working. SendOrder calls both factories with only itself as the argument, and the default value keeps those calls compiling with the same result. I also add @JvmOverloads, so that any Java code calling through the companion keeps a one-argument method; whether such code exists still has to be checked. The payload type gains no field, so fetchPrice receives the same kind of object as before, and the parcel layout has no reason to change.

Some edge cases follow from the elvis chain. An explicit null means the same as leaving the argument out, so a caller holding an optional id can pass it straight through. An empty string is not null, so it is used as given, just as an empty id on the selected price is accepted today. I do not validate ids here, because the set of valid weight ranges is probably known only to the price service. The size group still comes from the order, so a candidate changes the weight range and nothing else. The header comment says that both factories throw without a selected weight price, which would no longer be true in every case, so it has to be reworded.

Tests should cover both factories with the same cases: a candidate on an order without a weight price, a candidate that differs from the selected id, no candidate with a selection, and no candidate without one, which must still throw IllegalArgumentException. They should also check that sendWeightPrice on the order is unchanged after a candidate is used. For the variant without sender info, a candidate must leave both postal codes as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Builds and parcels the inputs for a price lookup of a send order: cash-on-delivery flag, both
  * postal codes, order type, weight range id and size group. The two companion factories read these
- * from a SendOrder, one taking the postal codes and one leaving them out, and both throw if the
- * order has no weight price selected. The parcel order is fixed, so writeToParcel and
- * createFromParcel must list the fields in the same sequence.
+ * from a SendOrder, one taking the postal codes and one leaving them out. Both can be told which
+ * weight range id to ask about; otherwise they use the weight price selected on the order, and
+ * throw if there is none. The parcel order is fixed, so writeToParcel and createFromParcel must
+ * list the fields in the same sequence.
  */
 package no.brarafen.sporing.controller.model.send
 
@@ -51,24 +52,44 @@
             }
         }
 
-        fun instanceSendePricePayload(sendOrder: SendOrder): SendPricePayload {
+        // Picks the weight range id that a payload asks about. An id given by the caller wins, so
+        // that a price can be looked up before the order has a weight price, or for another weight
+        // range than the selected one. Otherwise the id of the selected weight price is used; a
+        // missing price or id then aborts with IllegalArgumentException.
+        private fun weightRangeIdFor(sendOrder: SendOrder, candidateWeightRangeId: String?): String {
+            return candidateWeightRangeId
+                    ?: sendOrder.sendWeightPrice?.id
+                    ?: throw IllegalArgumentException("instanceSendePricePayload needs weightRangeId")
+        }
+
+        // Builds the payload with the postal codes of the sender and the receiver.
+        // candidateWeightRangeId is the weight range to price instead of the one selected on the
+        // order; null means the selected one. The order itself is not changed.
+        @JvmOverloads
+        fun instanceSendePricePayload(
+                sendOrder: SendOrder,
+                candidateWeightRangeId: String? = null): SendPricePayload {
             val cashOnDelivery = sendOrder.cashOnDeliveryInfo.cashOnDelivery
             val fromPostalCode = sendOrder.sender.postalCode
             val toPostalCode = sendOrder.receiver.postalCode
             val orderType = sendOrder.deliveryType.toOrderType()
-            // The payload's weightRange holds the id of the chosen weight price; a missing price
-            // or id aborts with IllegalArgumentException.
-            val weightRangeId: String = sendOrder.sendWeightPrice?.id
-                    ?: throw IllegalArgumentException("instanceSendePricePayload needs weightRangeId")
+            // The payload's weightRange holds the id of a weight price, not a weight.
+            val weightRangeId: String = weightRangeIdFor(sendOrder, candidateWeightRangeId)
             val sizeGroup: SizeGroup = sendOrder.size.sizeGroup
             return SendPricePayload(cashOnDelivery, fromPostalCode, toPostalCode, orderType, weightRangeId, sizeGroup)
         }
 
-        fun instanceSendePricePayloadWithoutSenderInfo(sendOrder: SendOrder): SendPricePayload {
+        // Builds the payload without postal codes, for a price that does not depend on where the
+        // parcel is sent from or to.
+        // candidateWeightRangeId works as in instanceSendePricePayload: it is the weight range to
+        // price instead of the one selected on the order, and null means the selected one.
+        @JvmOverloads
+        fun instanceSendePricePayloadWithoutSenderInfo(
+                sendOrder: SendOrder,
+                candidateWeightRangeId: String? = null): SendPricePayload {
             val cashOnDelivery = sendOrder.cashOnDeliveryInfo.cashOnDelivery
             val orderType = sendOrder.deliveryType.toOrderType()
-            val weightRangeId: String = sendOrder.sendWeightPrice?.id
-                    ?: throw IllegalArgumentException("instanceSendePricePayload needs weightRangeId")
+            val weightRangeId: String = weightRangeIdFor(sendOrder, candidateWeightRangeId)
             val sizeGroup: SizeGroup = sendOrder.size.sizeGroup
 
             // Both postal codes are set to empty strings instead of being taken from the sender
